On the record screen with the income and expenditure pages, the rules for how a header looks are written out separately for each of the two headers, and the page numbers 0 and 1 are repeated as bare literals wherever a page is meant. Changing the selected colour, the underline rule or the page order means touching several lines that must agree, and a slip leaves the headers out of step with the page. Please state each of these facts once. The screen must look and behave exactly as it does today.

selectTab today has four statements, and they are really two rules written twice. The text colour is black_303030 when a header is selected and black_686868 otherwise; the underline is VISIBLE when selected and INVISIBLE otherwise. Each rule appears once for tv_income with income_line and once for tv_expend with expend_line, and the only differences are the views and the number that position is compared with. Somebody who changes the unselected colour has to find both copies, and nothing complains if only one is changed.

The second kind of repetition is the page number. Income is page 0 because its fragment is added first, because setCurrentItem(0) sits under linear_income, and because selectTab tests position == 0 twice. Expenditure repeats the same pattern with 1. The comment above mFragmentList admits this: it says the ids in changeRecord and the tests in selectTab rely on insertion order. That is a dependency held together by prose, and I would rather have the code carry it.

So I give the two indexes names, PAGE_INCOME and PAGE_EXPEND, and use them in all three places. For the fragments I pass the constant to the indexed form of add, so the list position and the constant are tied together instead of merely agreeing. On an empty ArrayList, adding at 0 and then at 1 is valid and yields the same list as two plain adds. If somebody later swaps the values without swapping the calls, the first add at index 1 throws IndexOutOfBoundsException at once, which is better than a header quietly opening the wrong page. The comment above the constants states that ordering requirement.

For the styling I move the two rules into a private styleTab that takes the title, its line and a boolean for selected. selectTab then only decides which header is selected and calls it once per header. I considered arrays of titles and lines with a loop over the positions, but with exactly two headers that adds setup and hides which view belongs to which page. An enum of tabs would be heavier still. Two named calls read plainly, and the existing comment about the selected title being black and underlined belongs with the helper, since that is where the rule now lives.

Checking values: with position 0, the present lines give tv_income black_303030 and tv_expend black_686868, with income_line VISIBLE and expend_line INVISIBLE. Under the new lines the first call receives true and the second false, which gives the same four results. With position 1 the present lines give the mirror image, and the new calls receive false and then true, so the mirror image comes out again. For any other number, such as 2, both comparisons are false before and after, and both headers end up unselected.

One thing does shift: the order of the setter calls. Today both colours are set before both visibilities; afterwards one header is finished before the other is started. The four setters act on separate properties of separate views, so I expect no visible effect. I keep INVISIBLE and do not switch to GONE, because the hidden line has to keep its space in the layout, and the helper carries a comment saying so.

The surface that other code depends on stays put. The generated binding calls changeRecord with a view, and RechargeMoneyFragment opens this screen by its class, so I leave that method's name and signature, the bound view fields and the class itself alone. The constants and the helper are private. One point to check is that initView runs once per instance, as it probably does: a second run would put the new fragments ahead of the old ones instead of after them, although pages 0 and 1 would still be income and expenditure.

A test worth having would open the screen, tap the expenditure header and assert both text colours and both line visibilities, then tap income and assert the reverse. It should also assert that page 0 holds a YimiRecordFragment and page 1 an ExpenditureRecordFragment, since that pairing is what the constants now express. Those assertions should hold equally for the present code, which is the point of a change that only restructures.

@@ -39,8 +39,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Page indexes follow insertion order: the first fragment added is page 0 and the second is
-     * page 1. The ids in changeRecord and the tests in selectTab rely on that order.
+     * Page indexes, used to add the fragments, to answer header taps and to style the headers.
+     * They must start at 0 and follow the order of the add calls in initView.
+     */
+    private static final int PAGE_INCOME = 0;//收入记录
+    private static final int PAGE_EXPEND = 1;//支出记录
+    /**
+     * Holds each record fragment at the index its constant names.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -51,8 +56,8 @@
 
     @Override
     public void initView() {
-        mFragmentList.add(new YimiRecordFragment());//收入记录
-        mFragmentList.add(new ExpenditureRecordFragment());//支出记录
+        mFragmentList.add(PAGE_INCOME, new YimiRecordFragment());
+        mFragmentList.add(PAGE_EXPEND, new ExpenditureRecordFragment());
         // The title list is empty, so the adapter carries no titles, and the header TextViews do
         // that job.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, new ArrayList<String>()));
@@ -76,22 +81,24 @@
             case R.id.linear_income:
                 // Tapping the header of the page already shown fires no onPageSelected, so nothing
                 // changes.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_INCOME);
                 break;
             case R.id.linear_expend:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_EXPEND);
                 break;
         }
     }
 
+    private void selectTab(int position) {
+        // Both headers are restyled every time, so the one being left is reset as well.
+        styleTab(tv_income, income_line, position == PAGE_INCOME);
+        styleTab(tv_expend, expend_line, position == PAGE_EXPEND);
+    }
+
     //选中的标题为黑色并显示下划线
-    private void selectTab(int position) {
-        // The two checks are independent. For position 0 the first header gets 303030 with its
-        // line visible, and the second gets 686868 with its line invisible, so it still takes up
-        // space.
-        tv_income.setTextColor(getResources().getColor(position == 0 ? R.color.black_303030 : R.color.black_686868));
-        tv_expend.setTextColor(getResources().getColor(position == 1 ? R.color.black_303030 : R.color.black_686868));
-        income_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        expend_line.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    private void styleTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.black_303030 : R.color.black_686868));
+        // INVISIBLE and not GONE, so the line of an unselected header still takes up space.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
